The smart set list refuses to refresh when it is created before the repository is initialized, but it still refreshes unconditionally when its view is torn down, so a screen that was turned away at creation queries an unready repository on its way out. Teardown should follow the same rule as creation. A missing sync service should also fail with an error that names it.

The two lifecycle methods disagree about when a refresh is allowed. `onCreate` reads `searchViewModel.repo.initialized.get()` and only calls `refresh()` when it is true; otherwise the user is sent to the main activity. `onDestroyView` calls `refresh()` with no such check. Being turned away in `onCreate` does not stop the fragment's lifecycle, so its view is probably still built and later destroyed, and that is when the unguarded call runs. I have not confirmed how `refresh()` behaves against an uninitialized repository, but `onCreate` plainly treats that state as one to avoid, and teardown is no better a moment for it.

The second weak spot is how `onCreate` deals with a null `syncService`. The bare `readonlyCallbackHolder.getClass()` is there only to throw, and the resulting NullPointerException says at best that a `getClass` call hit null, which tells whoever reads the crash little about which dependency was absent. `Intrinsics.checkNotNullExpressionValue` with the name "syncService" throws the same exception type with the message "syncService must not be null".

I want the readiness rule written once, so I put the check and the refresh into a private `refreshIfInitialized` that returns whether it refreshed. `onCreate` branches on that result and `onDestroyView` ignores it. Copying the `if` into `onDestroyView` would also work, but having two copies of one rule invites the same drift again. Remembering the outcome of `onCreate` in a field would be worse: the repository can become ready while the screen is alive, and a refresh at teardown is then legitimate. Reading the flag at the moment of each call handles that. I leave the check out of the view model's own `refresh()`, because `UiEventCollector` calls that method too and its behaviour should not shift because of this screen.

With `initialized` false at both moments, the present code skips the refresh in `onCreate` and then performs one in `onDestroyView`; afterwards neither method refreshes. With it true at both, each method refreshes once, before and after. If it is false at creation and true by teardown, `onDestroyView` still refreshes, as it does today. With `initialized` true and `syncService` null, `onCreate` still refreshes first and then throws a NullPointerException, only now with the service named. I deliberately keep the null check after the refresh, since I have not checked whether refreshing plays any part in setting that field up.

`super.onDestroyView()` has to run whether or not the refresh is skipped, so the helper returns a value and does not throw for an unready repository. Tests should pin down that teardown with an uninitialized repository triggers no refresh and still completes, that teardown with an initialized one refreshes exactly once before the superclass call, and that a null `syncService` gives a NullPointerException whose message contains that name.

@@ -107,14 +107,14 @@
     final SearchViewModel searchViewModel = (SearchViewModel) this.viewModel.getValue();
     // Only an initialized repository gets a refresh and a sync callback; otherwise the fragment
     // sends the user to the main activity.
-    if (searchViewModel.repo.initialized.get()) {
-      searchViewModel.refresh();
+    if (refreshIfInitialized(searchViewModel)) {
       ValueChangeListener valueChangeListener = new ValueChangeListener(
           1,
           searchViewModel);
       ReadonlyCallbackHolder readonlyCallbackHolder = searchViewModel.syncService;
-      // getClass throws NullPointerException if syncService is null, before anything is assigned.
-      readonlyCallbackHolder.getClass();
+      // Throws a NullPointerException that names syncService if it is null, before anything is
+      // assigned.
+      Intrinsics.checkNotNullExpressionValue(readonlyCallbackHolder, "syncService");
       // This replaces any callback already held by syncService.
       readonlyCallbackHolder.callback = valueChangeListener;
       return;
@@ -129,9 +129,25 @@
   @Override // androidx.fragment.app.Fragment
   public final void onDestroyView() {
     SearchViewModel searchViewModel = (SearchViewModel) this.viewModel.getValue();
-    // The refresh runs before super.onDestroyView, while the view still exists.
+    // The refresh runs before super.onDestroyView, while the view still exists. It is skipped if
+    // the repository is not initialized, which is possible because onCreate does not stop the
+    // fragment's lifecycle in that case.
+    refreshIfInitialized(searchViewModel);
+    super.onDestroyView();
+  }
+
+  /**
+   * Refreshes the view model only if its repository is initialized at the time of the call.
+   *
+   * @return true if the refresh was made, false if the repository is not initialized
+   */
+  private static boolean refreshIfInitialized(
+      SearchViewModel searchViewModel) {
+    if (!searchViewModel.repo.initialized.get()) {
+      return false;
+    }
     searchViewModel.refresh();
-    super.onDestroyView();
+    return true;
   }
 
   @Override // androidx.fragment.app.Fragment
